Calls that enable the Done button before the action bar menu exists are silently lost, so Done stays dimmed and unclickable. The same happens when the menu is rebuilt. The screen should remember the last requested Done state and show it once the menu appears.

Today setDoneEnabled only touches doneTextView, and the method's own comment admits it has no effect before onCreateOptionsMenu runs. onCreateOptionsMenu always inflates a fresh view, sets alpha 0.3 and calls setClickable(false). A subclass that decides in initViews or initData that the form is ready therefore gets nothing. One setting screen calls setDoneEnabled(true) during its setup, and that call probably happens before the menu is built. Every rebuild of the menu, for example after invalidateOptionsMenu, also forgets an earlier enable and drops back to disabled.

I want the requested state kept in a field, doneEnabled, which starts false so the default stays as it is. setDoneEnabled stores the value and then applies it if the view exists. onCreateOptionsMenu applies the stored value instead of hard-coding the disabled look. I will put the shared alpha and clickable logic in one private applyDoneState method so the two paths cannot drift apart. I considered queueing a pending call or forcing a menu rebuild from setDoneEnabled. Both are heavier and still need somewhere to keep the value. A plain field is enough. An isDoneEnabled getter lets subclasses read the state without keeping their own copy.

Order matters inside onCreateOptionsMenu. setOnClickListener on a View makes it clickable, so applyDoneState has to run after the listener is attached, just as setClickable(false) does now. With no earlier call the result is the same as today: alpha 0.3 and not clickable. The comment on setDoneEnabled must change, because it would become false. A test should check two things. Calling setDoneEnabled(true) before the menu exists must give a clickable Done at alpha 1.0 once the menu is created. Recreating the menu must keep whatever state was last set.

Example: setDoneEnabled(true) in initViews, then the menu is created. Under the present lines the Done view ends at alpha 0.3 and unclickable. Under the new lines it ends at alpha 1.0 and clickable. With setDoneEnabled(false) or no call, both versions give alpha 0.3 and unclickable.

@@ -119,23 +119,33 @@
 		// Layout params are in pixels, so the height is 100 pixels.
 		params.height = 100;
 		doneTextView.setLayoutParams(params);
-		// Alpha 0.3 and no clicks mark the disabled state, the same state setDoneEnabled(false)
-		// sets.
-		doneTextView.setAlpha(0.3f);
 		menuItem = MenuItemCompat.setActionView(menuItem, view);
 		doneTextView.setOnClickListener(this);
-		doneTextView.setClickable(false);
+		// Applies the last state requested through setDoneEnabled; disabled (alpha 0.3, no
+		// clicks) unless enabled earlier. Must follow setOnClickListener, which makes it clickable.
+		applyDoneState();
 		return true;
 	}
 
+	private boolean doneEnabled = false;
+
 	/**
-	 * Has no effect before the menu is created, because doneTextView is null until
-	 * onCreateOptionsMenu runs.
+	 * The state is remembered, so a call made before the menu is created takes effect when
+	 * onCreateOptionsMenu runs, and it survives the menu being recreated.
 	 */
 	public void setDoneEnabled(boolean enabled) {
+		doneEnabled = enabled;
+		applyDoneState();
+	}
+
+	public boolean isDoneEnabled() {
+		return doneEnabled;
+	}
+
+	private void applyDoneState() {
 		if (doneTextView != null) {
-			doneTextView.setClickable(enabled);
-			if (!enabled) {
+			doneTextView.setClickable(doneEnabled);
+			if (!doneEnabled) {
 				doneTextView.setAlpha(0.3f);
 			} else {
 				doneTextView.setAlpha(1.0f);
